Choosing a vaccination group can leave the screen half changed. The per-group screen is requested before the selected option and toolbar title are updated, so anything reacting to it can read the old option. If the title update fails, the error dialog appears over a screen that has already moved. A group without a name skips the dialog altogether and the exception escapes.

Request the screen only once the option and title are in place. Every failed selection, including a nameless group, should show the dismiss-only dialog and leave the selected option as it was.

The observer does three things to the shared view model when a group arrives: it sends a VaccinationPerGroupArgs through screenState, sets selectedOption to 2, and calls setToolbarWithMember. Today they run in exactly that order. The event that announces the new screen therefore goes out while the rest of the view model still describes the old one.

That matters because setValue on a live event normally calls its active observers before it returns. SingleLiveEvent2 is probably a MutableLiveData underneath, which I should confirm. Take a group named "Influenza" with index 0, chosen while selectedOption is 1. Under the present lines, an observer of screenState that reads selectedOption during the call gets 1, and only afterwards does the field become 2. With the event sent last, the same observer reads 2, and setToolbarWithMember has already returned.

The order also hurts on failure. If setToolbarWithMember throws now, the event is already out and selectedOption is already 2, so handleError puts its dialog over a screen that has changed under an old title. Sending the event last means a failure in the title update never requests the screen. That alone would still leave selectedOption at 2 with the member on the group list, so the earlier value has to be remembered before the try block and put back in the catch block. I restore it before calling handleError, so that anything the error handling reads is already consistent.

The nameless group is the same problem in another form. The checkNotNullParameter call on groupName sits above the try block, so a null name throws a NullPointerException straight out of onChanged. With a null groupName, index 3 and selectedOption 1, the present code shows no dialog and the exception reaches whoever delivered the value, most likely ending the app. Moved to the first statement inside the try block, the same check throws the same exception, but it is caught, logged as a warning and passed to handleError with DISMISS_ONLY. selectedOption is still 1 and no screen event is sent.

I considered setting selectedOption after the toolbar call, which would avoid restoring it when the title update fails. But setToolbarWithMember currently runs with selectedOption already at 2 and may depend on that, so I keep those two in their present relative order. It would not cover a throw from setValue either. Substituting an empty title for a null name is another possibility, but it would open a per-group screen with nothing to say which group it is, and the existing check already treats the name as required.

Restoring unconditionally in the catch block is safe for the early failures. When the name, memberId or familyCustomerInfo is missing, selectedOption has not been touched yet, so writing the remembered value back changes nothing. One case is not fully undone: if an observer throws from inside setValue, the title has already been updated, and I have no earlier title here to return to. selectedOption does go back, and the dialog still appears. I accept that, since a screen announced with stale state affects every selection, while this needs a failing observer. The remembered value is held as an int, which fits the literal 2 assigned to the field; its declared type is worth a glance.

Nothing changes for the code that registers the observer. VaccinationGroupFragment passes itself to the constructor and observes vaccinationEvent with the result, and both still work as they do now. The arguments given to VaccinationPerGroupArgs and to setToolbarWithMember are the same. The class comment does need rewriting, because it describes the old order and ties the dialog only to steps in the try block without mentioning the name or the restored option.

A test should attach an observer to screenState that records selectedOption when it is called, and expect 2. A second should deliver a null group name and expect no exception from onChanged, one handleError call with DISMISS_ONLY, no event, and the earlier option. A third should make setToolbarWithMember throw and expect the same outcome. Before relying on the new order, I would also check that no screenState observer sets the toolbar title itself, since it would now run after ours.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a chosen vaccination group by moving the shared VaccinationsViewModel to the per-group
- * view. It posts a VaccinationPerGroupArgs built from the member id, member number, birth date and
- * group index, sets selectedOption, and updates the toolbar with the group name. memberId and
- * familyCustomerInfo must be set on the view model first. If either is missing, or any step in the
- * try block throws, the exception is logged as a warning and passed to handleError with a
- * dismiss-only dialog.
+ * view. It sets selectedOption, updates the toolbar with the group name, and last of all posts a
+ * VaccinationPerGroupArgs built from the member id, member number, birth date and group index, so
+ * that observers of the new screen find the option and the toolbar already in place. memberId and
+ * familyCustomerInfo must be set on the view model first. If either is missing, the group has no
+ * name, or any other step in the try block throws, selectedOption goes back to its earlier value,
+ * and the exception is logged as a warning and passed to handleError with a dismiss-only dialog.
  */
 package app.vaccinations;
 
@@ -41,10 +42,13 @@
         VaccinationsViewModel vaccinationsViewModel = vaccinationGroupFragment.getVaccinationsViewModel();
         String groupName = vaccinationGroupData.groupName;
         int groupIndex = vaccinationGroupData.groupIndex;
-        // A null group name throws here, outside the try block, so it skips the error dialog and
-        // reaches the caller.
-        Intrinsics.checkNotNullParameter(groupName, "vaccinationsGroupName");
+        // Remembered so that a failed selection can put the view model back on the option it came
+        // from.
+        int previousOption = vaccinationsViewModel.selectedOption;
         try {
+            // Checked inside the try block, so a group without a name ends in the error dialog like
+            // any other failed selection.
+            Intrinsics.checkNotNullParameter(groupName, "vaccinationsGroupName");
             SingleLiveEvent2<VaccinationPerGroupArgs> screenState = vaccinationsViewModel.screenState;
             String memberId = vaccinationsViewModel.memberId;
             if (memberId == null) {
@@ -59,10 +63,17 @@
             }
             // The birth date comes from familyCustomerInfo, and the group index is taken as is
             // from the observed data.
-            screenState.setValue(new VaccinationPerGroupArgs(memberId, memberNumber, familyCustomerInfo.birthDate, groupIndex));
+            VaccinationPerGroupArgs perGroupArgs =
+                    new VaccinationPerGroupArgs(memberId, memberNumber, familyCustomerInfo.birthDate, groupIndex);
             vaccinationsViewModel.selectedOption = 2;
             vaccinationsViewModel.setToolbarWithMember(groupName, groupIndex);
+            // Posted last: observers may react at once, and they must not see the old option or
+            // move to the new screen when the toolbar update has failed.
+            screenState.setValue(perGroupArgs);
         } catch (Exception e) {
+            // Restored before the error is handled. This changes nothing if the failure came before
+            // the option was set.
+            vaccinationsViewModel.selectedOption = previousOption;
             Timber.tag("VaccinationsActivityViewModel").log(Log.WARN, e);
             vaccinationsViewModel.handleError(e, ErrorDialogAction.DISMISS_ONLY);
         }
